The ad screen always shows both the image view and the text view, even though an ad only ever uses one of them. An empty view still takes up space and still opens the link when tapped. An ad whose kind is neither image nor text opens as a blank screen. Only the view that carries the ad should appear and respond to taps, and any unrecognised kind should still show its link as text.

Today onCreate finds both the ImageView and the TextView and picks between them with clickmeta. For "1" it loads content.click into the image. For "4" it puts content.click into the text. After that it attaches this as the click listener to both views no matter which branch ran. With an image ad, the untouched text view stays visible and tappable. With a text ad, the image view stays visible and shows no picture. For any other clickmeta value both views stay empty, and the code's own comment admits this. The user then sees nothing but a back button, plus two invisible tap areas that open a link they never saw.

I want each branch to fully decide the screen. I'll write two small private helpers, one for image ads and one for text ads. Each one makes its own view VISIBLE, sets the other to GONE, fills its view and attaches the click listener only there. onCreate then chooses a helper. The other option is to keep the inline if/else and sprinkle setVisibility calls through it. That would duplicate the hide/show pairs and leave the shared listener setup at the bottom, which is the awkward part now. With the helpers, the rule "the view you see is the view you tap" lives in one place.

For kinds other than "1", I take the text path. That covers "4" and every unknown value, so the ad's link is at least readable and tappable instead of a blank screen. I also compare with "1".equals(content.clickmeta) rather than calling equals on the field. A bean that arrives without a clickmeta then falls through to the text display instead of crashing in onCreate. The onClick comment says listeners are attached only after the null check on content. That stays true, because both helpers are called after the early return. onClick can keep using content.click unchanged, since both view ids still route there. The back button setup and the finish on a missing bean are left alone.

Here are two example ads. With clickmeta "1" and click holding an image address, the current screen loads the image and also keeps an empty, tappable text view. The new screen loads the same image with the same placeholder, and the text view is GONE. With clickmeta "2", the current screen shows two empty views that both open the link. The new screen hides the image view and shows the click value as text, which opens the link when tapped. A "4" ad looks the same as before except that the empty image view disappears.

A test should start the activity with a bean for each of "1", "4", an unknown value and a null clickmeta. For each one it should check which view is VISIBLE and which is GONE, and that only the visible view has a click listener. It should also confirm that a missing bean still just finishes.

@@ -36,6 +36,23 @@
         }
     }
 
+    private void showImage(String address) {
+        textView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(MyApplication.getInstance().getApplicationContext())
+                .load(address)
+                .placeholder(R.drawable.placeholder_episode)
+                .into(imageView);
+        imageView.setOnClickListener(this);
+    }
+
+    private void showText(String text) {
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setOnClickListener(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +70,12 @@
         textView = (TextView) findViewById(R.id.text);
         findViewById(R.id.ivBack).setOnClickListener(new AdCloseListener(this));
 
-        // "1" treats click as an image address and "4" shows it as text; any other value leaves
-        // both views empty but still clickable.
-        if (content.clickmeta.equals("1")) {
-            Glide.with(MyApplication.getInstance().getApplicationContext())
-                    .load(content.click)
-                    .placeholder(R.drawable.placeholder_episode)
-                    .into(imageView);
-        } else if (content.clickmeta.equals("4")) {
-            textView.setText(content.click);
+        // "1" treats click as an image address; "4" and any other value show it as text, so an
+        // unrecognised kind still presents something to tap. Only the shown view is clickable.
+        if ("1".equals(content.clickmeta)) {
+            showImage(content.click);
+        } else {
+            showText(content.click);
         }
-
-        imageView.setOnClickListener(this);
-
-        textView.setOnClickListener(this);
     }
 }
